The demon ape's heavy blow only ever affects the single creature it lands on. When a group of players or a pack of rival beasts crowds the ape, everyone next to the victim is untouched by a blow that is meant to feel like a ground-shaking strike, so the ape is easy to surround. The heavy blow should also throw back and hurt a few bystanders close to the victim, for less damage and weaker knockback. It must spare anything the ape is not allowed to attack, such as other apes, allies and dueling players, and must not reach through walls.

Right now doHurtTarget first asks canAttack whether a living target may be struck and then lets the vanilla melee hit run. If that hit lands, the cooldown is zero and the target is living, it adds the heavy blow. That blow sets heavyBlowCooldown to HEAVY_BLOW_COOLDOWN, which is 80, knocks the victim back with strength 1.4, plays the iron golem attack sound and sends ten POOF particles. Every part of it is aimed at the one victim. The header comment describes it the same way, as extra knockback, sound and particles on the hit target.

The gap shows once the ape is outnumbered. The heavy blow is the ape's signature move and has a four-second cooldown, yet a second player standing a block from the victim feels nothing. The ape has no other area effect. Its only melee goal is a single-target MeleeAttackGoal, so with nothing else changed a crowd can stand shoulder to shoulder around it. I want the heavy blow to send out a small shockwave that reaches a few nearby creatures for a share of the damage.

The important decision is which creatures the shockwave may touch. The file already has a gate for this. canAttack is described as the single gate used by the targeting goals, by aiStep and by doHurtTarget. It rejects non-server players and players who fail isValidPlayerTarget, which includes anyone in a duel. It rejects non-players that SpiritBeastEcology.canRival does not accept, rejects the ape's own type and allies, and then defers to super.canAttack. If every bystander must pass canAttack, the shockwave follows exactly the rules the ape already uses to choose fights. Dueling players, other apes and allies are spared without any new rule. Writing a separate filter would only let the two sets of rules drift apart.

I also require hasLineOfSight from the ape to each bystander, so the blow does not reach a player hidden behind a wall beside the victim. The victim itself and the ape are excluded explicitly. The victim has already taken the full hit and its knockback, and the ape must never strike itself. The type check in canAttack probably already excludes the ape, but the explicit check costs nothing.

For the search area I inflate the victim's bounding box, not the ape's position, because the blow lands on the victim. A horizontal half-size of 3 and a vertical half-size of 1.5 keep it tight. For a player about 0.6 wide and 1.8 tall the box becomes about 6.6 by 4.8 by 6.6 blocks. That is enough to catch someone standing next to the victim without turning the ape into a room-clearing weapon. The search runs on the ServerLevel that doHurtTarget already receives, through getEntitiesOfClass. That is the same kind of query checkNaturalSpawn uses for its density box.

I cap the shockwave at three struck bystanders and take the nearest to the victim first. I copy the result into an ArrayList before sorting by victim.distanceToSqr, so I never rely on the returned list being mutable. The counter only goes up when hurtServer returns true. A bystander that is invulnerable or still in its hurt cooldown does not use up a slot, and then the next nearest one can be struck. Such a bystander also gets no knockback or particles, so nothing looks like a hit that did not happen.

Damage is SHOCKWAVE_DAMAGE_SHARE, 0.35, times the current ATTACK_DAMAGE value. I read the live attribute, not the base 58, because BeastIndividualStrength.ensureApplied probably adjusts the ape's attributes per individual. The shockwave should scale with that just as the main blow's knockback argument already does. The damage source is level.damageSources().mobAttack(this), built the same way as in the existing knockback call, so retaliation goals on the struck creatures see the ape as the attacker. Knockback uses the same negated offset form as the existing call, at strength 0.8 instead of 1.4, so bystanders are pushed away from the ape, and less far than the victim.

Here is an example. Two survival players, neither dueling, stand two blocks apart, and the ape lands a heavy blow on the first with base attributes. Today the first player takes the normal hit plus knockback 1.4, and the second player takes nothing. With the new lines the first player's outcome is the same. The second player is inside the inflated box, passes canAttack and is in sight, so they take 58 × 0.35 = 20.3 damage before armor, knockback 0.8 away from the ape and a small puff of five particles.

Now suppose the second player has just entered a duel. isValidPlayerTarget fails, canAttack returns false and the shockwave skips them entirely, which matches how hurtServer already refuses damage from a dueling player. Another ape standing beside the victim is skipped as well, because canAttack compares types.

I leave doHurtTarget's return value alone. It still returns true after a heavy blow and the plain hit result otherwise, so callers see no change. The shockwave runs only inside the branch that already requires a landed hit, an expired cooldown and a living victim. It therefore shares the heavy blow's cooldown and cannot fire more often than the blow itself. hurtServer on a bystander never calls back into doHurtTarget, so one swing cannot chain into another shockwave. The main target checks and the cooldown countdown in aiStep stay as they are.

I also considered putting the shockwave in aiStep, or giving it its own cooldown. Both would split one move into two timers and could let the ape damage bystanders without ever landing a hit. Tying it to the landed heavy blow keeps the move readable to players. The ground shakes only when the big swing connects. Persisting anything was not needed either. The shockwave keeps no state beyond heavyBlowCooldown, which is still kept only in memory, so the saved entity data does not change.

Besides the new method and the call to it, the class header comment needs a sentence about the shockwave, and the heavyBlowCooldown doc now mentions that the blow and its shockwave share the cooldown. The new constants sit next to HEAVY_BLOW_COOLDOWN, with doc comments in the file's style. I need imports for java.util.ArrayList, Comparator and List, placed after the net.minecraft imports. The unchanged code that registers the attributes, looks up the behaviour matrix and lets cranes avoid apes is unaffected.

A test should pin down several cases. First, a heavy blow with one valid survival player beside the victim damages that player by 0.35 of the attack damage and pushes them away from the ape. Second, a dueling player, another demon ape, an entity behind a solid block and the victim itself are never struck by the shockwave. Third, with five valid bystanders only the three nearest to the victim are hurt. Fourth, an invulnerable bystander does not use up a slot. Fifth, no shockwave fires while heavyBlowCooldown is above zero or when the main hit fails.

@@ -3,7 +3,9 @@
  * survival players who are not in a duel, plus rivals chosen by SpiritBeastEcology. canAttack is
  * the single gate, used by the targeting goals, by aiStep to drop a target and by doHurtTarget
  * before each swing. A successful hit also triggers an extra heavy blow of knockback, sound and
- * particles, limited by a cooldown counted down in aiStep.
+ * particles, limited by a cooldown counted down in aiStep. The heavy blow also sends out a small
+ * shockwave that strikes up to three bystanders near the victim, nearest first, for a share of the
+ * damage and weaker knockback. Each bystander must pass canAttack and be in the ape's sight.
  */
 package com.jalvilix.martialarts.entity;
 
@@ -37,6 +39,10 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class DemonApeEntity extends Monster {
     /**
      * The horizontal half-size of the box searched for other apes when a spawn is checked.
@@ -51,9 +57,31 @@
      * Measured in aiStep calls, so 80 is about four seconds at 20 ticks per second.
      */
     private static final int HEAVY_BLOW_COOLDOWN = 80;
-
-    /**
-     * Zero means the next successful hit may land a heavy blow.
+    /**
+     * The horizontal half-size of the box around the victim in which a heavy blow's shockwave
+     * reaches bystanders.
+     */
+    private static final double SHOCKWAVE_RADIUS = 3.0D;
+    /**
+     * The vertical half-size of the shockwave box.
+     */
+    private static final double SHOCKWAVE_HEIGHT = 1.5D;
+    /**
+     * Bystanders take this share of the ape's current attack damage.
+     */
+    private static final float SHOCKWAVE_DAMAGE_SHARE = 0.35F;
+    /**
+     * The knockback strength given to each bystander, weaker than the 1.4 given to the victim.
+     */
+    private static final double SHOCKWAVE_KNOCKBACK = 0.8D;
+    /**
+     * At most this many bystanders, the nearest to the victim first, are struck by one blow.
+     */
+    private static final int SHOCKWAVE_MAX_TARGETS = 3;
+
+    /**
+     * Zero means the next successful hit may land a heavy blow. The shockwave shares this
+     * cooldown, so it never fires more often than the heavy blow itself.
      */
     private int heavyBlowCooldown;
 
@@ -194,6 +222,38 @@
                 SoundEvents.IRON_GOLEM_ATTACK, SoundSource.HOSTILE, 0.9F, 0.72F);
         level.sendParticles(ParticleTypes.POOF, victim.getX(), victim.getY() + 0.8D, victim.getZ(),
                 10, 0.35D, 0.45D, 0.35D, 0.03D);
+        shockwave(level, victim);
         return true;
     }
+
+    /**
+     * Spreads a heavy blow to bystanders around the victim. Each one must pass canAttack and be in
+     * the ape's line of sight, so other apes, allies and dueling players are spared and nothing is
+     * struck through a wall. The victim is skipped because it already took the full hit.
+     */
+    private void shockwave(ServerLevel level, LivingEntity victim) {
+        AABB area = victim.getBoundingBox().inflate(SHOCKWAVE_RADIUS, SHOCKWAVE_HEIGHT, SHOCKWAVE_RADIUS);
+        List<LivingEntity> bystanders = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class, area,
+                other -> other != this && other != victim && other.isAlive()
+                        && canAttack(other) && hasLineOfSight(other)));
+        if (bystanders.isEmpty()) return;
+        bystanders.sort(Comparator.comparingDouble(victim::distanceToSqr));
+        float damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * SHOCKWAVE_DAMAGE_SHARE;
+        DamageSource source = level.damageSources().mobAttack(this);
+        int struck = 0;
+        for (LivingEntity other : bystanders) {
+            if (struck >= SHOCKWAVE_MAX_TARGETS) break;
+            // A bystander that refuses the damage, for example while invulnerable, gets no push
+            // and does not use up one of the slots.
+            if (!other.hurtServer(level, source, damage)) continue;
+            struck++;
+            double dx = other.getX() - getX();
+            double dz = other.getZ() - getZ();
+            // The same negated offsets as the heavy blow, so bystanders are pushed away from the
+            // ape rather than from the victim.
+            other.knockback(SHOCKWAVE_KNOCKBACK, -dx, -dz, source, damage);
+            level.sendParticles(ParticleTypes.POOF, other.getX(), other.getY() + 0.5D, other.getZ(),
+                    5, 0.25D, 0.3D, 0.25D, 0.02D);
+        }
+    }
 }
